Editing places on the vehicle control screen is fragile. If a place is added and then deleted before leaving the screen, the vehicle is still told to add it. Place names are stored and sent exactly as typed, so several kinds of bad input get through: blank names, names with commas or surrounding spaces, names that clash with the selector's special entries, and duplicates. Each of these breaks the commands or the selector. If the screen is recreated, for example on rotation, the pending place commands are lost even though the stored list already changed. Rejected names should come with an explanation and a chance to correct them.

Today every place edit does two things. It writes the separator-joined list in the vehicle's preference file at once. It also appends the name to addedPlaces or removedPlaces. getNeededSmses then turns removedPlaces into DELPLACE commands and addedPlaces into ADDPLACE commands, deletions first. Neither list knows about the other, and neither knows which places were stored when the screen opened.

That gap causes the first bug. Suppose the screen opens with no places, the user adds "Work" and then deletes it again. addedPlaces and removedPlaces both hold "Work", so getNeededSmses emits "DELPLACE,Work" followed by "ADDPLACE,Work". The unit ends up with a place the user deleted, while the stored list on the phone no longer has it. The opposite sequence is fine as it stands. If "Home" was stored at the start and is deleted and re-added, "DELPLACE,Home" then "ADDPLACE,Home" is what the existing comment promises, and I keep it.

The clean way to fix this is to snapshot the stored places when the screen opens, into an initialPlaces list. Then each list gets a precise meaning. addedPlaces holds places added during this edit that are still stored. removedPlaces holds places that existed at the start and were deleted at least once. On deletion, any pending addition of that name is dropped. The name goes into removedPlaces only if it was in the snapshot and is not there already.

With that rule, the Work example produces no commands at all. The Home example still produces DELPLACE then ADDPLACE. Deleting Home a second time after re-adding it leaves just one DELPLACE. The loops in getNeededSmses stay exactly as they are, and only their comment gains a sentence.

I considered two alternatives. One is cancelling matching entries between the two lists at send time. That cannot tell a place created in this session from one that was already on the unit. The other is diffing the stored list at the end, but that loses the deliberate delete-and-re-add redefinition. The snapshot handles both.

The second problem is that addPlace accepts anything with a length above zero. A name of spaces is stored as a place. "Home " and "Home" become two different entries. A comma is worse, because every command here is comma-separated. "Home, North" goes out as "ADDPLACE,Home, North", and a zone on that place would add a further field to the ZONE command. The unit will most likely read those as separate fields.

A name containing the list separator is split into several places the next time the list is read back. A name equal to CURRENT, ADD or DELETE becomes an entry value identical to one of the selector's special values. So choosing that place would probably open a dialog or clear the zone place instead of selecting it. A second place with the same name as an existing one gives two entries with the same value.

So addPlace now first treats null or all-blank input as nothing, the same as empty input today. It then trims the name and asks a new validatePlace helper. The helper returns null for an acceptable name and a message otherwise. It rejects commas, the separator, the three reserved values (compared exactly, as the selector compares them) and exact duplicates of a stored place.

addPlace changes from void to boolean so the dialog can react, and it keeps the message in placeError. It is private, so no caller elsewhere depends on its signature. Comparisons stay case-sensitive. I do not know whether the unit treats "home" and "Home" as the same place, and guessing would reject names that work today.

The add dialog clears its field only on success. On rejection it shows a new error dialog. The messages are literal strings, just as the INSTALL confirmation text already is in this file, because the change stays inside this class.

The error dialog's OK button removes the error dialog so the next rejection rebuilds it with its own message. It then reopens the cached add dialog, which still holds the rejected text for correction. Back or cancel removes both dialogs, so the next add starts with an empty field. That mirrors how the delete dialog already uses removeDialog to force a rebuild.

The third problem is recreation. The stored list is committed at once, but the two lists live only in fields that onCreate resets. After a rotation, the place edits made before it are already in the preference file, yet their commands are gone, and the phone and unit drift apart.

I add onSaveInstanceState and store the three lists and placeError in the Bundle. onCreate restores them when the saved state carries the snapshot key, and otherwise builds fresh lists and takes the snapshot from getPlaceList. The snapshot must not be retaken on recreation, because by then the stored list already contains this session's edits. placeError has to survive too, because the platform recreates managed dialogs by calling onCreateDialog again, and an open error dialog would otherwise lose its text. Restoring managed dialogs happens after onCreate, so the fields are ready in time. The superclass probably handles its own saved state, and I call super first so that keeps working.

Some behaviour stays as it is. Accepted names are stored and selected the same way. The order of DELPLACE, ADDPLACE and preference commands is unchanged. Lists stored before this change are read without any migration. Duplicates already sitting in an old list are not cleaned up, since validation only applies to new names. The file header and the field comment both describe the lists and need updating to the new meaning.

Tests should pin down several cases. Add then delete in one session gives no place commands. Delete then re-add of a stored place gives DELPLACE before ADDPLACE. Deleting a stored place twice across a re-add gives a single DELPLACE. Names with a comma, the separator, a reserved value, or a duplicate leave the stored list untouched and show the error dialog. " Home " is stored as "Home". A recreated screen still reports the place commands made before recreation.

@@ -2,8 +2,10 @@
  * Turns edits on a vehicle's control settings screen into SMS command strings for the vehicle's
  * phone number; each vehicle keeps its settings in its own preference file. Change listeners
  * intercept immobilizer activation and the place selector's special ADD and DELETE entries and
- * show dialogs for them. Place additions and deletions are written at once to a separator-joined
- * list and also recorded in memory. getNeededSmses later emits DELPLACE and ADDPLACE commands
+ * show dialogs for them. New place names are checked before they are stored, and a rejected name
+ * is explained in a dialog. Place additions and deletions are written at once to a separator-joined
+ * list and also recorded in memory, reconciled against the places stored when the screen opened and
+ * kept across activity recreation. getNeededSmses later emits DELPLACE and ADDPLACE commands
  * before the commands built from changed preferences. Immobilizer activation and INSTALL are sent
  * at once from their dialogs rather than through getNeededSmses.
  */
@@ -55,6 +57,7 @@
 	private static final int DIALOG_ADDPLACE_ID = 1;
 	private static final int DIALOG_DELPLACE_ID = 2;
 	private static final int DIALOG_INSTALL_ID = 3;
+	private static final int DIALOG_PLACE_ERROR_ID = 4;
 
 	// Special places
 	private static final String VALUE_CURRENT = "CURRENT";
@@ -76,9 +79,24 @@
 	private ArrayList<String> addedPlaces;
 	/**
 	 * These lists collect place edits made while this screen is open and are turned into
-	 * DELPLACE/ADDPLACE commands by getNeededSmses.
+	 * DELPLACE/ADDPLACE commands by getNeededSmses. addedPlaces holds places added during this
+	 * edit that are still stored; removedPlaces holds places that were stored when the screen
+	 * opened and were deleted at least once since, so a place added and deleted again within the
+	 * edit produces no command at all.
 	 */
 	private ArrayList<String> removedPlaces;
+
+	// Places stored when this edit started, used to decide whether a deletion must reach the unit
+	private ArrayList<String> initialPlaces;
+
+	// Explanation shown by the place error dialog for the last rejected place name
+	private String placeError;
+
+	// Keys for keeping the place edit across activity recreation
+	private static final String STATE_ADDED_PLACES = "added_places";
+	private static final String STATE_REMOVED_PLACES = "removed_places";
+	private static final String STATE_INITIAL_PLACES = "initial_places";
+	private static final String STATE_PLACE_ERROR = "place_error";
 
 	/**
 	 * Joins stored place names in KEY_PLACE_LIST; it holds no regex metacharacters, so
@@ -101,8 +119,25 @@
 		getPreferenceManager().setSharedPreferencesName(prefsName);
 		addPreferencesFromResource(R.xml.vehicle_control_center);
 
-		addedPlaces = new ArrayList<String>();
-		removedPlaces = new ArrayList<String>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PLACES))
+		{
+			// The screen was recreated, e.g. on rotation; the stored place list already holds the
+			// edits, so only the pending commands and the start snapshot have to be restored.
+			addedPlaces = savedInstanceState.getStringArrayList(STATE_ADDED_PLACES);
+			removedPlaces = savedInstanceState.getStringArrayList(STATE_REMOVED_PLACES);
+			initialPlaces = savedInstanceState.getStringArrayList(STATE_INITIAL_PLACES);
+			placeError = savedInstanceState.getString(STATE_PLACE_ERROR);
+		}
+		else
+		{
+			addedPlaces = new ArrayList<String>();
+			removedPlaces = new ArrayList<String>();
+			initialPlaces = new ArrayList<String>();
+			for (String place : getPlaceList())
+			{
+				initialPlaces.add(place);
+			}
+		}
 
 		// to load the entire list of places
 		updatePlaces(null);
@@ -147,6 +182,22 @@
 		});
 	}
 
+	/**
+	 * Keeps the pending place edit, since the place list itself is already stored
+	 * 
+	 * @param outState
+	 * bundle to save into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_PLACES, addedPlaces);
+		outState.putStringArrayList(STATE_REMOVED_PLACES, removedPlaces);
+		outState.putStringArrayList(STATE_INITIAL_PLACES, initialPlaces);
+		outState.putString(STATE_PLACE_ERROR, placeError);
+	}
+
 	@Override
 	String getVehiclePhoneNumber()
 	{
@@ -164,7 +215,8 @@
 		ArrayList<String> smses = super.getNeededSmses();
 		
 		// Deletions come first, then additions, so a place removed and re-added in one session
-		// ends with ADDPLACE last.
+		// ends with ADDPLACE last. A place both added and deleted during the session is in
+		// neither list, so nothing is sent for it.
 		for (String place : removedPlaces)
 			smses.add("DELPLACE," + place);
 
@@ -321,25 +373,38 @@
 	 * 
 	 * @param place
 	 * to add
-	 */
-	private void addPlace(String place)
-	{
-		// Null or empty input is ignored, so no blank place is stored or sent.
-		if (place != null && place.length() > 0)
-		{
-			String placeList = getPreferenceManager().getSharedPreferences().getString(
-					KEY_PLACE_LIST, "");
-			if (placeList.length() == 0)
-				placeList = place;
-			else
-				placeList = placeList+LIST_SEPARATOR + place;
-
-			getPreferenceManager().getSharedPreferences().edit().putString(
-					KEY_PLACE_LIST, placeList).commit();
-			// The new place becomes the selected value, and the selector is rebuilt to include it.
-			updatePlaces(place);
-			addedPlaces.add(place);
-		}
+	 * @return false if the name was rejected, in which case placeError explains why
+	 */
+	private boolean addPlace(String place)
+	{
+		// Null or blank input is ignored, so no blank place is stored or sent.
+		if (place == null || place.trim().length() == 0)
+		{
+			return true;
+		}
+
+		// Surrounding spaces are dropped so they neither reach the unit nor make a duplicate
+		// look different.
+		place = place.trim();
+		placeError = validatePlace(place);
+		if (placeError != null)
+		{
+			return false;
+		}
+
+		String placeList = getPreferenceManager().getSharedPreferences().getString(
+				KEY_PLACE_LIST, "");
+		if (placeList.length() == 0)
+			placeList = place;
+		else
+			placeList = placeList+LIST_SEPARATOR + place;
+
+		getPreferenceManager().getSharedPreferences().edit().putString(
+				KEY_PLACE_LIST, placeList).commit();
+		// The new place becomes the selected value, and the selector is rebuilt to include it.
+		updatePlaces(place);
+		addedPlaces.add(place);
+		return true;
 	}
 
 	/**
@@ -352,8 +417,15 @@
 	{
 		String[] places = getPlaceList();
 
-		// The name is captured before the list is rebuilt so a DELPLACE command can be sent later.
-		removedPlaces.add(places[indexToDelete]);
+		// The name is captured before the list is rebuilt. A pending ADDPLACE for it is dropped,
+		// since the place is gone again; DELPLACE is needed, and only once, for a place that was
+		// stored when the edit started.
+		String place = places[indexToDelete];
+		addedPlaces.remove(place);
+		if (initialPlaces.contains(place) && !removedPlaces.contains(place))
+		{
+			removedPlaces.add(place);
+		}
 		
 		String placeList = "";
 		for (int i = 0; i < places.length; i++)
@@ -394,6 +466,45 @@
 		// An empty stored string yields no places instead of a single empty name.
 		if (placeList.length() == 0) return new String[0];
 		return placeList.split(LIST_SEPARATOR);
+	}
+
+	/**
+	 * Check whether a trimmed, non-empty name can be stored as a new place
+	 * 
+	 * @param place
+	 * name to check
+	 * @return null if the name is acceptable, otherwise a message explaining the rejection
+	 */
+	private String validatePlace(String place)
+	{
+		// A comma would split the name into separate fields of ADDPLACE, DELPLACE and ZONE.
+		if (place.indexOf(',') >= 0)
+		{
+			return "Place names cannot contain commas, because commas separate the fields of the commands sent to the vehicle.";
+		}
+
+		// The separator would split the name into several places when the list is read back.
+		if (place.contains(LIST_SEPARATOR))
+		{
+			return "Place names cannot contain \"" + LIST_SEPARATOR + "\".";
+		}
+
+		// These values stand for the special entries of the place selector, so a place with such
+		// a name could never be selected as itself.
+		if (VALUE_CURRENT.equals(place) || VALUE_ADD.equals(place) || VALUE_DELETE.equals(place))
+		{
+			return "\"" + place + "\" is reserved and cannot be used as a place name.";
+		}
+
+		// A second entry with the same value would be indistinguishable in the selector.
+		for (String existing : getPlaceList())
+		{
+			if (existing.equals(place))
+			{
+				return "A place named \"" + place + "\" already exists.";
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -582,10 +693,18 @@
 						R.string.gtn_dalsalix_cba_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id)
 							{
-								addPlace(placeEdit.getText().toString());
-								// Clears the field because Android caches the created dialog and
-								// shows the same instance next time.
-								placeEdit.setText("");
+								if (addPlace(placeEdit.getText().toString()))
+								{
+									// Clears the field because Android caches the created dialog and
+									// shows the same instance next time.
+									placeEdit.setText("");
+								}
+								else
+								{
+									// The text is kept so the name can be corrected after the
+									// explanation.
+									showDialog(DIALOG_PLACE_ERROR_ID);
+								}
 							}
 
 						}).setNegativeButton(R.string.gtn_dalsalix_cba_back, new DialogInterface.OnClickListener() {
@@ -645,6 +764,30 @@
 					}
 				});
 				break;
+			case DIALOG_PLACE_ERROR_ID:
+				builder.setTitle(R.string.qtn_dalsalix_menu_addplace).setMessage(placeError)
+				.setPositiveButton(R.string.gtn_dalsalix_cba_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						// Rebuilt on every rejection, since the message depends on the name
+						removeDialog(DIALOG_PLACE_ERROR_ID);
+						// Reopen the cached add dialog, which still holds the rejected name
+						showDialog(DIALOG_ADDPLACE_ID);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog)
+					{
+						// Giving up discards the rejected name along with the cached add dialog
+						removeDialog(DIALOG_PLACE_ERROR_ID);
+						removeDialog(DIALOG_ADDPLACE_ID);
+					}
+				}).setNegativeButton(R.string.gtn_dalsalix_cba_back, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+					}
+				});
+				break;
 			default:
 				return super.onCreateDialog(id);
 		}
